The async HTTP provider can send GET, POST and DELETE requests but has no way to send PUT. Endpoints that replace or update an existing resource therefore cannot be called without blocking or bending them into a POST. Asynchronous PUT requests with an optional JSON body and callback are needed.

Right now every request goes through one of three builders. Each one resolves the endpoint with `URLResolver.resolveToURL`, wraps it in the matching Apache request class and hands it to the shared started `httpclient` with a `FutureCallback` that may be null. POST also sets an `Accept: application/json` header and attaches a `StringEntity` typed `ContentType.APPLICATION_JSON` when the JSON is not null. Some update operations in the program go through POST with an id in the path, such as `/rooms/groups/%d`. A server endpoint that only accepts PUT has no asynchronous route at all today.

I want a PUT method that mirrors POST exactly: same header, same null check on the body, same execution path. It should sit right after POST because it is the other body-carrying verb. I considered a generic method that takes the request object, but the file exposes one static method per verb and callers use that shape everywhere. A second style would be odd. Reusing `HttpPut` from the same `org.apache.http.client.methods` package keeps the dependency set unchanged, so the only other change is one import line. I give it the callback parameter directly, as DELETE has. A callback-less convenience form can come later if a caller needs it.

Existing GET, POST and DELETE calls are untouched, so every current caller compiles and behaves as before. If the JSON is null, the request goes out with no entity, just as POST does. An empty string still produces an empty JSON entity. A test against a local server should check three things. The method arrives as PUT. Content-Type is application/json and Accept is application/json. The callback's `completed` fires with the response, and a null JSON sends no body.

For example, PUT("/rooms/groups/3", "{\"id\":3}", cb) currently cannot be expressed at all. With the new method it issues a PUT to the resolved URL for `/rooms/groups/3` with body `{"id":3}` and notifies `cb`. PUT("/x", null, null) sends a bodiless PUT and ignores the outcome.

@@ -9,6 +9,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Async custom PUT request
+     * @param endPoint - endpoint
+     * @param json - json as String
+     * @param callback - notified on completion, failure or cancellation; may be null
+     */
+    static void PUT(String endPoint, String json, FutureCallback<HttpResponse> callback) {
+        HttpPut httpPut = new HttpPut(URLResolver.resolveToURL(endPoint));
+        httpPut.setHeader("Accept", "application/json");
+
+        if (json != null) {
+            StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
+            httpPut.setEntity(entity);
+        }
+        httpclient.execute(httpPut, callback);
+    }
+
+    /**
      * Async custom DELETE request
      * @param endPoint - endpoint
      * @param callback - notified on completion, failure or cancellation; may be null
